The value rules for this profile are repeated and scattered. Each int setter has its own copy of the same "stored as given, no check" warning. The one comment on the constants sits above the navigation codes only, so the expand/collapse codes have no description at all. The warning that setting a category state alone leaves the category id untouched is tucked inside one setter's comment. `setExpandCategory` also spells out the same assignment in two branches. The rules should be stated once, beside the codes they govern, and the method should read plainly. Behaviour must stay exactly as it is.

The class holds two small sets of int codes: `NAVIGATE_FORWARD` to `NAVIGATE_FROM_BOTTOM` (0 to 2) and `EXPAND_ALL` to `NO_EXPAND_COLLAPSE` (0 to 4). There are plain getters and setters for `_maxEntries`, `_expandCollapseState` and `_navigator`. `setExpandCategory` sets the category key and the state together. None of the setters validates anything, and the comments say so three separate times, in three wordings. `setMaxEntries` says "No range check; any int is stored as given". `setExpandCollapseState` says "Any int is stored". `setNavigator` says any int "is stored without checking it against the NAVIGATE_ codes".

The constants have the opposite problem. The only javadoc there is attached to `NAVIGATE_FORWARD`. It talks about both code sets overlapping in 0 to 2, but a reader of `EXPAND_ALL` gets nothing. The most important caveat of the expand/collapse set lives on the `setExpandCollapseState` setter, not on the codes. That caveat is that `EXPAND_CATEGORY` and `COLLAPSE_CATEGORY` only make sense with a category id, and setting them alone leaves the id unchanged, possibly null. Someone reading the constants first misses it.

I want each fact stated once, where a reader naturally looks. The "no range check, codes overlap, pass each to its own setter" rule applies to the class as a whole, so it belongs in the class javadoc. Each constant group then gets a short comment naming the setter it is meant for. The category caveat goes on the expand/collapse group, since it is a property of those two codes. The three per-setter comments then carry nothing the class comment and the group comments do not already say, so they go.

I considered adding real validation to the setters instead, so the warnings would become unnecessary. That changes behaviour. Today any int is stored, and a subclass or caller may depend on that. It is also not what a cleanup should do. Another option is to replace the ints with an enum, which would also remove the overlap. But the getters return int and the constants are public, so that would break every caller. Keeping the ints and consolidating the prose is the conservative choice.

`setExpandCategory` has a small logic duplication. Inside the null check it assigns `_expandCollapseState` in two branches that differ only in the constant. A conditional expression, `doExpand ? EXPAND_CATEGORY : COLLAPSE_CATEGORY`, states the choice once. The null guard stays exactly as it is, and so does its javadoc promising that a null key leaves the prior state alone. I considered an early return on null, but the existing if block reads fine and keeps the order of assignments the same.

Two examples check the method is unchanged. On a fresh profile, with the state at `NO_EXPAND_COLLAPSE` (4) and the category null, `setExpandCategory(key, false)` currently sets the category to `key` and takes the else branch to `COLLAPSE_CATEGORY` (3). With the conditional expression it also yields the category `key` and state 3. `setExpandCategory(null, true)` on that same fresh profile skips the block in both versions, leaving state 4 and category null.

Nothing callers see changes. No signature, constant value, default or field initializer is touched. The subclass that calls `setMaxEntries(50)` in its setup still stores 50, and the other subclass inherits the same API. The new class comment must stay accurate. It says the int setters store whatever they are given, which is true of all three. It keeps the original wording that both sets use 0 to 2. It does not claim anything about how the codes are interpreted downstream, since that happens elsewhere and I would only be guessing.

A test should pin down the behaviour that the refactored method must keep. `setExpandCategory` with a key and true gives `EXPAND_CATEGORY`, and with false gives `COLLAPSE_CATEGORY`, with `getCategoryId` returning the key both times. A null key leaves both the state and the category id as they were, including after an earlier non-null call. It is also worth asserting that `setNavigator(7)` and `setExpandCollapseState(-1)` are stored as given, so the "no check" rule in the class comment is backed by a test.

@@ -4,17 +4,25 @@
 
 /**
  * This type allows callers to control the amount of documents and specific behaviors needed for a folder.
+ * <p>
+ * The int setters store whatever they are given, with no range check and no check against the codes below.
+ * Navigation codes and expand/collapse codes are separate int sets that both use 0 to 2, so the setters
+ * cannot tell them apart; pass each to its own setter.
  */
 public class BaseDocumentListingProfile {
 
 	/**
-	 * Navigation codes and expand/collapse codes are separate int sets that both use 0 to 2. The
-	 * setters cannot tell them apart, so pass each to its own setter.
+	 * Navigation codes, for setNavigator.
 	 */
 	public static final int NAVIGATE_FORWARD = 0;
 	public static final int NAVIGATE_BACKWARD = 1;
 	public static final int NAVIGATE_FROM_BOTTOM = 2;
 	
+	/**
+	 * Expand/collapse codes, for setExpandCollapseState. EXPAND_CATEGORY and COLLAPSE_CATEGORY also
+	 * need a category id: setting them through setExpandCollapseState leaves the category id unchanged,
+	 * possibly null. setExpandCategory sets both together.
+	 */
 	public static final int EXPAND_ALL = 0;
 	public static final int COLLAPSE_ALL = 1;
 	public static final int EXPAND_CATEGORY = 2;
@@ -52,19 +60,12 @@
 	public int getMaxEntries() {
 		return _maxEntries;
 	}
-	/**
-	 * No range check; any int is stored as given.
-	 */
 	public void setMaxEntries(int maxEntries) {
 		_maxEntries = maxEntries;
 	}
 	public int getExpandCollapseState() {
 		return _expandCollapseState;
 	}
-	/**
-	 * Any int is stored. Setting EXPAND_CATEGORY or COLLAPSE_CATEGORY here leaves the category id
-	 * unchanged, possibly null. setExpandCategory sets both together.
-	 */
 	public void setExpandCollapseState(int expandCollapseState) {
 		_expandCollapseState = expandCollapseState;
 	}
@@ -79,10 +80,7 @@
 	public void setExpandCategory(IDocumentKey categoryKey, boolean doExpand) {
 		if (categoryKey != null) {
 			_categoryId = categoryKey;
-			if (doExpand)
-				_expandCollapseState = EXPAND_CATEGORY;
-			else
-				_expandCollapseState = COLLAPSE_CATEGORY;
+			_expandCollapseState = doExpand ? EXPAND_CATEGORY : COLLAPSE_CATEGORY;
 		}
 	}
 	
@@ -95,9 +93,6 @@
 	public int getNavigator() {
 		return _navigator;
 	}
-	/**
-	 * Any int is stored without checking it against the NAVIGATE_ codes.
-	 */
 	public void setNavigator(int navigator) {
 		_navigator = navigator;
 	}
